Uploading files currently means every caller has to assemble the multipart parts for the upload endpoint by hand. That includes wrapping each text field and file in a request body, choosing media types, and encoding the file name into the part key. This is easy to get wrong, and mistakes are silent. Two files with the same name under one key quietly replace each other, and a missing file only fails once the request is written. The service layer should accept plain text fields and local files for an upload. It should build the parts consistently and report bad input through the returned stream, while the existing map-based upload keeps working as it does today.

Today doUploadFiles takes a Map of String to RequestBody and hands it straight to the interface's uploadFile, returning the raw JsonObject stream. Most other methods in this class do real work on behalf of their caller. Some parse into a bean and a few apply rxSchedulerHelper, but all of them take at most the inputs a presenter naturally has: a request string or a Map of strings. The upload call is the exception. It pushes the whole multipart encoding onto the caller, and FromHomePresenter already calls service.doUploadFiles(paramsMap), so that presenter probably builds the RequestBody map itself.

That encoding is the fragile part. A part map can only carry a file name if the key is written in the form name"; filename="file.jpg, so that the generated Content-Disposition header gets a filename attribute. This is probably how uploadFile is declared, as a part map. Each presenter that uploads has to know that trick, pick a media type for each file, wrap every text field as a text part, and repeat all of it. Because the map is keyed by that composed string, two files with the same name under the same part key collapse into one entry, and the second silently replaces the first. A path that does not exist is only noticed when the request body is written, deep inside the HTTP call.

I want the service to offer a second doUploadFiles that takes a Map of text fields, the part key to use for files, and a List of File, and that builds the parts itself. This rests on the file's own job. It is the one place that turns caller-level inputs into interface calls, and the encoding of those inputs belongs next to the call that consumes them. I keep the existing map overload exactly as it is, so FromHomePresenter's call still resolves to it and sends precisely what it sends now. The new overload takes three arguments, so overload resolution between the two cannot become ambiguous.

I considered making the new method apply rxSchedulerHelper or parseResponseResult. I decided against it. The map overload returns the raw JsonObject untouched, and callers of raw methods here, such as CharacterDetailPresenter with doTribeConner, compose their own schedulers. An upload that behaved differently from its sibling overload would surprise whoever switches between them. So the new overload also returns uploadFile's stream unchanged, and the threading stays with the subscriber as before.

The part building lives in a static helper, buildUploadParts, which I leave package-private rather than private so that a plain unit test can check the resulting keys and media types without a live ApiInterface. It fills a LinkedHashMap, so the parts go out in a predictable order: fields in the order the caller's map iterates, then files in list order. Each field with a non-null value becomes a text/plain part with UTF-8 charset under its own key. A null value is left out rather than sent as some placeholder text, because inventing a value the server never asked for would be worse than omitting the field.

Files are only processed when the list is non-null and non-empty, so a call with fields alone just sends those fields. When there are files, the file key must be non-null and not blank after trimming. Without it the composed key would be meaningless. Each file must be non-null, must be a regular file, and must be readable. Otherwise the helper throws an IllegalArgumentException that names the path. A name containing a double quote is rejected too, since the quote would break out of the filename attribute the key relies on.

Duplicates are detected before insertion. If the composed key is already in the map, the helper throws instead of overwriting. I prefer failing to renaming. Renaming would change what the server stores under a name the user never chose, and keeping only one file is exactly the silent loss I want to get rid of.

The overload catches that IllegalArgumentException and returns Observable.<JsonObject>error(e) instead of letting it escape the call. Presenters in this program subscribe with addSubscribe and Action1 handlers, so an error delivered through the stream reaches the same handler as a network failure, instead of crashing the presenter at the call site. I write the explicit type argument, as the file does with RxUtil. One consequence is worth stating. The existence and readability checks run when doUploadFiles is called, on the caller's thread, not at subscription. These are cheap stat calls, and the actual file contents are still read only when the request body is written.

Media types come from a small guessFileType helper keyed on the lowercased extension, using Locale.US so that a device locale with unusual case rules cannot change the match. jpg and jpeg map to image/jpeg, png to image/png, gif to image/gif, and mp4 to video/mp4. Anything else, including names without a dot, falls back to application/octet-stream. I keep the list short and tied to what an app like this plausibly uploads, pictures and short videos, rather than pulling in a full mime table. The two fixed types are static final constants built with MediaType.parse, which needs an okhttp3.MediaType import next to the existing RequestBody import. java.io.File is imported, and LinkedHashMap, List and Locale join the java.util imports.

Take an example: fields {"uid": "12"}, fileKey "file", and files containing /sdcard/pic/a.JPG. Today no such call exists. The caller has to build two RequestBody values and write the key file"; filename="a.JPG by hand. With the new overload, the parts map holds "uid" as a text/plain body containing 12, followed by file"; filename="a.JPG as an image/jpeg body over that file, because the extension JPG lowercases to jpg. That map then goes to uploadFile unchanged.

Now a second example: the same fileKey with /x/a.png and /y/a.png. Both compose the key file"; filename="a.png. Under a hand-built map today the second put replaces the first, and one picture is never sent. Under the new overload the second file hits containsKey, the helper throws "Duplicate upload file name: a.png", and the subscriber's error handler receives that exception without any request being made.

Other things in the file have to change to stay true. The header comment says that the shared proxy is the only state the methods use, and that the methods otherwise just forward and compose. It now needs to mention the overload that builds its own parts and the constant media types. The existing doUploadFiles comment stays accurate for the map form, and I add a pointer to the new overload. doCoverSave's remark that it is raw like doUploadFiles remains true for both overloads, because neither applies a transformer.

What I deliberately leave alone: uploadImg, which takes a request string and probably carries encoded image data, keeps its behaviour. No existing method changes its signature, its transformer or its return type. I also assume nothing about what the server expects as the file part name, because the caller passes fileKey, so the wire format for existing uploads cannot shift underneath the server.

A test should pin down the exact composed key for a file. It should check that field and file order is preserved and that null field values are skipped. It should check the media type for an uppercase extension, an unknown extension and a name without a dot. It should check that a missing file, a blank fileKey, a quote in a name and a duplicate name each produce an IllegalArgumentException from buildUploadParts, and that the overload turns that exception into an error emission rather than a thrown exception.

@@ -4,8 +4,9 @@
  * single argument, either a request string or a Map of parameters, to the matching interface call
  * and compose the stream with RxUtil.parseResponseResult, typed to a response bean. Three methods
  * compose RxUtil.rxSchedulerHelper instead. The others return the interface's JsonObject stream
- * unchanged, leaving both result handling and threading to the subscriber. The shared proxy is the
- * only state the methods use.
+ * unchanged, leaving both result handling and threading to the subscriber. One overload of
+ * doUploadFiles first builds the multipart parts itself from text fields and local files. Apart
+ * from a few constant media types, the shared proxy is the only state the methods use.
  */
 package com.valrenix.wanshanghui.utils.retrofitLib;
 
@@ -44,8 +45,14 @@
 import com.valrenix.wanshanghui.ui.personal.beans.VipIntroduceResp;
 import com.valrenix.wanshanghui.ui.personal.beans.VoteToVIPResp;
 
+import java.io.File;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import rx.Observable;
@@ -57,6 +64,16 @@
 public class ApiService extends BaseApiService {
 
     /**
+     * Media type of the plain text parts that doUploadFiles builds from its field map.
+     */
+    private static final MediaType TEXT_PART_TYPE = MediaType.parse("text/plain; charset=utf-8");
+
+    /**
+     * Media type of file parts whose extension guessFileType does not recognise.
+     */
+    private static final MediaType BINARY_PART_TYPE = MediaType.parse("application/octet-stream");
+
+    /**
      * The explicit type argument on RxUtil selects the bean that parseResponseResult is typed to;
      * every parsed method below follows this same pattern with its own bean.
      */
@@ -323,10 +340,30 @@
 
     /**
      * Each RequestBody in the map is handed to uploadFile unchanged under its key. The JsonObject
-     * result is not transformed.
+     * result is not transformed. Callers holding plain fields and files can use the overload below.
      */
     public Observable<JsonObject> doUploadFiles(Map<String, RequestBody> reqParams) {
         return apiService.uploadFile(reqParams);
+    }
+
+    /**
+     * Builds the multipart parts for uploadFile from plain text fields and local files, so callers
+     * need not assemble RequestBody values or filename keys themselves. Each field becomes a text
+     * part under its own key; fields with a null value are left out. Each file becomes a part
+     * under fileKey carrying its own file name, typed by its extension. The JsonObject result is
+     * not transformed, as with the other overload. A missing or unreadable file, a blank fileKey,
+     * a quote in a file name or two files sharing a name make the returned Observable fail with an
+     * IllegalArgumentException instead of sending a partial request.
+     */
+    public Observable<JsonObject> doUploadFiles(Map<String, String> fields, String fileKey,
+                                                List<File> files) {
+        Map<String, RequestBody> parts;
+        try {
+            parts = buildUploadParts(fields, fileKey, files);
+        } catch (IllegalArgumentException e) {
+            return Observable.<JsonObject>error(e);
+        }
+        return apiService.uploadFile(parts);
     }
 
     /**
@@ -458,4 +495,63 @@
     public Observable<JsonObject> addPlus(Map<String, String> params) {
         return apiService.addPlus(params);
     }
+
+    /**
+     * Turns text fields and files into the key-to-RequestBody map that uploadFile expects. File
+     * parts use the key form fileKey"; filename="name, which is how a part map carries a file name
+     * into the Content-Disposition header. Parts keep the order of fields, then files.
+     */
+    static Map<String, RequestBody> buildUploadParts(Map<String, String> fields, String fileKey,
+                                                     List<File> files) {
+        Map<String, RequestBody> parts = new LinkedHashMap<String, RequestBody>();
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getValue() != null) {
+                    parts.put(field.getKey(), RequestBody.create(TEXT_PART_TYPE, field.getValue()));
+                }
+            }
+        }
+        if (files == null || files.isEmpty()) {
+            return parts;
+        }
+        if (fileKey == null || fileKey.trim().length() == 0) {
+            throw new IllegalArgumentException("fileKey is required when files are given");
+        }
+        for (File file : files) {
+            if (file == null || !file.isFile() || !file.canRead()) {
+                throw new IllegalArgumentException("Cannot read upload file: " + file);
+            }
+            String name = file.getName();
+            if (name.indexOf('"') >= 0) {
+                throw new IllegalArgumentException("Quote in upload file name: " + name);
+            }
+            String key = fileKey + "\"; filename=\"" + name;
+            if (parts.containsKey(key)) {
+                throw new IllegalArgumentException("Duplicate upload file name: " + name);
+            }
+            parts.put(key, RequestBody.create(guessFileType(name), file));
+        }
+        return parts;
+    }
+
+    /**
+     * Picks a media type from the file extension, falling back to BINARY_PART_TYPE.
+     */
+    private static MediaType guessFileType(String name) {
+        int dot = name.lastIndexOf('.');
+        String ext = dot < 0 ? null : name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+            return MediaType.parse("image/jpeg");
+        }
+        if ("png".equals(ext)) {
+            return MediaType.parse("image/png");
+        }
+        if ("gif".equals(ext)) {
+            return MediaType.parse("image/gif");
+        }
+        if ("mp4".equals(ext)) {
+            return MediaType.parse("video/mp4");
+        }
+        return BINARY_PART_TYPE;
+    }
 }
